The job info command prints its rows in whatever order the job summary service returns them, not in the order the ids were typed. A user who asks for jobs 42 and 7 has to match rows back to the request by reading the id column. If the same id is given twice, the command does nothing to make sure it gets only one row. The table should follow the order of the requested ids, show each job once, and still list every job the service returns.

Today `run` reads the raw option strings from `context.getOptionValues(CliConstants.JOB_INFO_CMD)`, hands them through `toLongArray` to one `getJobInfo` call, and then walks `jobResponse.getChildren()` in order. Each `JobInfoDto` becomes one row of id, name or the removed placeholder, current-run text and last-run text. So the row order is exactly the order of the list the service returns. The requested ids are used only to build the request, and the requested order is lost.

Where that order comes from is probably a store query or an internal map, so it is probably sorted by id or arbitrary. It is not tied to how the user typed the ids. For a command meant to inspect a few named jobs this is awkward. The user thinks "42 then 7" and gets "7 then 42". Repeated ids depend entirely on what the service does with them.

The cause is simply that the loop runs over the response rather than over the request. I want the rows driven by the requested ids, with the response only supplying the data. I index the returned jobs by id in a `LinkedHashMap`, keyed by `String.valueOf(ji.getId())`. That key works whether the id getter returns a primitive or a boxed long. Then I walk `jobIds` in order and take each job out of the map with `remove`. Taking it out, rather than just reading it, handles repeats for free: the second occurrence of an id finds nothing, so each job gets one row. If the service ever returns the same id twice, only the first entry is kept, because I insert only when the key is absent. That also keeps its position.

The option strings and the ids must compare equal, so I add a small `normalizeId` helper. It trims the raw value and, if it parses as a long, turns it back into a string. That way " 007" or "7" both become "7" and match `String.valueOf(7L)`. If parsing fails it returns the trimmed text unchanged and just fails to match. I do not reuse `toLongArray` for the per-value lookup. It lives outside this class, its return type is not something I want to rely on here, and it may well treat values differently, for example by splitting them. Whatever it does, the lookup stays a best effort.

That is why a second pass matters. Any job left in the map after the requested ids have been walked is appended in the service's order. These are jobs whose id I could not match to an option value. No job id the service returns is ever dropped from the table, so in the worst case the output looks as it does today, apart from any repeated service entries. When the requested ids are null, the request-order pass is skipped and everything falls through to that second pass. Nothing new can fail for that input.

I considered sorting the response list with a comparator built from the positions of the requested ids. That needs the same normalization, plus a position map and a rule for unmatched jobs anyway. The remove-from-map walk expresses "request order first, leftovers after" more directly and dedupes at the same time. I also move the row construction out of the loop into a static `toLine` method, so both passes build rows identically. The existing comments about the last-run and current-run texts and the removed-job placeholder move with it unchanged. The headers, widths, `CommandResponse.success()` and the wrapping of any exception in `CommandException` are untouched.

Two examples. Say the user asks for "42 7" and the service returns job 7 and then job 42. The present loop prints 7 first, then 42. The new code prints 42, then 7. Now say the user asks for "42 42 7" and the service returns 7, 42. The present code prints 7, 42. The new code prints 42 once and then 7. Say a value does not normalize to a returned id, for instance because the service echoes an id in a form the option text does not produce. That job still appears, after the matched ones.

The class comment says the table is for the given ids without saying anything about order, and it should now state the ordering rule. The comment above the option read mentions only `toLongArray`. It should also say that the raw values now decide row order. Both need updating, and `java.util.LinkedHashMap` and `java.util.Map` become new imports.

A test should stub `getJobInfo` to return jobs in reverse order and assert that the printed lines follow the option order. It should check that a repeated option value yields a single row. It should also check that a returned job whose id matches no option value is still printed last. Finally, a removed job should still show the localized placeholder name, since that path now runs through the extracted method.

@@ -1,6 +1,8 @@
 /*
  * Prints a four-column table for the jobs whose ids are given as option values: id, name,
- * current-run status and last-run status. The job data comes from one getJobInfo call on a
+ * current-run status and last-run status. Rows follow the order of the requested ids, each job
+ * appears once, and returned jobs that match no requested value follow in service order. The job
+ * data comes from one getJobInfo call on a
  * JobSummaryManagement adaptor built from the command context. Each job's two status columns are
  * turned into text by CliUtils helpers from its state, progress and per-VM counts. Any exception
  * along the way is rethrown wrapped in a CommandException.
@@ -21,7 +23,9 @@
 import com.company.product.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -31,7 +35,8 @@
     public CommandResponse run(CommandContext context) throws CommandException {
         try {
 
-            // The raw option strings are converted by toLongArray before the service call.
+            // The raw option strings are converted by toLongArray before the service call; their
+            // order also decides the order of the printed rows.
             String[] jobIds = context.getOptionValues(CliConstants.JOB_INFO_CMD);
 
             JobSummaryManagement service = context.getAdaptorBuilder().build(JobSummaryManagement.class);
@@ -42,25 +47,29 @@
 
             List<JobInfoDto> jiList = jobResponse.getChildren();
 
+            // Index the returned jobs by id so the rows can follow the order of the requested ids.
+            Map<String, JobInfoDto> byId = new LinkedHashMap<>();
+            for (JobInfoDto ji : jiList) {
+                String key = String.valueOf(ji.getId());
+                if (!byId.containsKey(key)) {
+                    byId.put(key, ji);
+                }
+            }
+
             List<String[]> lines = new ArrayList<>(jiList.size());
-            for (JobInfoDto ji : jiList) {
+            if (jobIds != null) {
+                for (String jobId : jobIds) {
+                    // A repeated id finds nothing the second time, so each job gets one row.
+                    JobInfoDto ji = byId.remove(normalizeId(jobId));
+                    if (ji != null) {
+                        lines.add(toLine(ji));
+                    }
+                }
+            }
 
-                // The last-run text is built from whether a last run exists, its state, and its
-                // counts of OK, stopped, failed and skipped VMs.
-                String lrStatus = CliUtils.getLastRunStatusDescription(ji.isHasLastRun(), ji.getLrState(),
-                        ji.getLrVmOk(), ji.getLrVmStopped(), ji.getLrVmFailed(), ji.getLrVmSkipped());
-
-                // The current-run text depends on the run state, its progress and whether the job
-                // is enabled.
-                String crStatus = CliUtils.getCurrentRunStatusDescription(ji.getCrState(),
-                        ji.getCrProgress(), ji.isEnabled());
-
-                // A removed job keeps its id, but a localized placeholder replaces its name.
-                String[] line = new String[]{String.valueOf(
-                    ji.getId()), ji.isRemoved() ? Lang.get("c.job.removed") : ji.getName(), crStatus, lrStatus};
-
-                lines.add(line);
-
+            // Jobs that match no requested value are still shown, after the others, in service order.
+            for (JobInfoDto ji : byId.values()) {
+                lines.add(toLine(ji));
             }
 
             // The widths 6, 51, 14 and 115 line up with the id, name, current-run and last-run
@@ -78,4 +87,32 @@
             throw new CommandException(e);
         }
     }
+
+    private static String[] toLine(JobInfoDto ji) {
+        // The last-run text is built from whether a last run exists, its state, and its
+        // counts of OK, stopped, failed and skipped VMs.
+        String lrStatus = CliUtils.getLastRunStatusDescription(ji.isHasLastRun(), ji.getLrState(),
+                ji.getLrVmOk(), ji.getLrVmStopped(), ji.getLrVmFailed(), ji.getLrVmSkipped());
+
+        // The current-run text depends on the run state, its progress and whether the job
+        // is enabled.
+        String crStatus = CliUtils.getCurrentRunStatusDescription(ji.getCrState(),
+                ji.getCrProgress(), ji.isEnabled());
+
+        // A removed job keeps its id, but a localized placeholder replaces its name.
+        return new String[]{String.valueOf(
+            ji.getId()), ji.isRemoved() ? Lang.get("c.job.removed") : ji.getName(), crStatus, lrStatus};
+    }
+
+    private static String normalizeId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        try {
+            return String.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
